A feed information row can only be shown inside FeedMODOActivity, even when it has no tappable text, and a screen cannot decide what a tap on that text does. Let callers supply their own tap handling through an optional `onTappableTextClick` parameter, and require the activity only when the built-in action is used. Existing calls must keep their current tap behaviour.

FeedInformation casts LocalContext.current to FeedMODOActivity as its first statement, before it looks at the model. The activity serves one purpose, which is to build the TappableTextActionLambda passed to clickable on the link label. The cast is therefore unconditional although its result is needed only when information.tappableText is not null. The link's action is also fixed inside the composable, so a screen that wants to open something of its own has no way to say so.

I add a nullable onTappableTextClick parameter that defaults to null, and I let it replace the built-in action when it is set. The context is kept as a plain Context, and the cast moves to the right-hand side of the elvis operator, where TappableTextActionLambda is built. A safe cast at the top would be the smaller change, but it would leave me with a null activity and a link that silently does nothing in the wrong host. I prefer that the built-in action still fails loudly there. The handler takes no arguments because the caller already holds the FeedInformation it passed in, including its tappable text.

Take a row whose tappableText is null, hosted in an ordinary ComponentActivity. Today the cast throws a ClassCastException during composition, so nothing is drawn. With the new code the let block is skipped, no cast happens, and the activity type no longer matters. Now take a row with tappable text in the same host and a handler that increments a counter from 0. Today there is nowhere to pass that handler, and the cast throws anyway. Afterwards the label is shown, and one tap moves the counter to 1.

Some cases deserve care. Tappable text without a handler in a foreign host still throws the ClassCastException, only later in composition, when the link is reached. A handler given for a row without tappable text is simply unused, which the KDoc should state. The controller parameter still defaults to get(), so a host outside the feed must either have a NavHostController available through Koin or pass one explicitly; I leave that default alone because callers may rely on it. The new parameter goes last, so positional arguments keep their meaning, and inside FeedMODOActivity a call without a handler still gets a TappableTextActionLambda built from the same three values. The comments about the cast and about the source of the click handler both become wrong, so they have to be rewritten.

A Compose UI test should pin down three things, with the controller and provider passed in explicitly. A row without tappable text composes in a plain activity. A row with tappable text and a handler composes there too, and calls the handler exactly once per tap. Inside FeedMODOActivity, a row without a handler still runs the built-in action.

@@ -44,6 +44,10 @@
 /**
  * Every part of the row except the avatar is optional, so a model with no title, text or tappable
  * text shows only the image.
+ *
+ * By default, a tap on the tappable text runs the feed's own action, which requires the row to be
+ * hosted in a [FeedMODOActivity]. When [onTappableTextClick] is given, it replaces that action and
+ * the row no longer depends on that activity. It is unused when the model has no tappable text.
  */
 @Composable
 fun FeedInformation(
@@ -51,10 +55,11 @@
     modifier: Modifier = Modifier,
     controller: NavHostController = get(),
     provider: ThemeProvider = get(),
+    onTappableTextClick: (() -> Unit)? = null,
 ) {
-    // The composable must be hosted in a FeedMODOActivity; any other context makes this cast
-    // throw. The activity is needed only to build the tappable text's click action.
-    val activity = LocalContext.current as FeedMODOActivity
+    // Kept as a plain context: only the default tappable text action needs the activity, so the
+    // cast happens where that action is built.
+    val context = LocalContext.current
     // Blank texts are treated as absent
     val title = information.title?.takeIf { !it.isBlank() }
     val textContent = information.textContent?.takeIf { !it.isBlank() }
@@ -110,15 +115,18 @@
                 )
             }
 
-            // The label is styled as an underlined link, and its click handler comes from
-            // TappableTextActionLambda built from the tappable info, the activity and the
-            // controller.
+            // The label is styled as an underlined link. The caller's click handler wins; without
+            // one, the handler is a TappableTextActionLambda built from the tappable info, the
+            // activity and the controller. In that case, any context other than a
+            // FeedMODOActivity makes the cast throw.
             information.tappableText?.let { info ->
+                val onClick: () -> Unit = onTappableTextClick
+                    ?: TappableTextActionLambda(info, context as FeedMODOActivity, controller)
                 Text(
                     text = info.label,
                     modifier = Modifier
                         .padding(top = provider.spacing.xxxSmall)
-                        .clickable(onClick = TappableTextActionLambda(info, activity, controller)),
+                        .clickable(onClick = onClick),
                     color = provider.colors.systemLinks,
                     textDecoration = TextDecoration.Underline,
                 )
